The replay lambda picks its composable by `kind`, and any value other than 0 or 1 quietly replays the chip cloud. A wrong kind, such as a slip in the unusual constructor order where flags come before kind, goes unnoticed. The chip cloud is then redrawn with items and a content lambda meant for another composable, during a later recomposition far from where the lambda was made. Only the three known kinds should be accepted. Anything else should fail loudly when the lambda is built, and the header comment should say which kind is which.

Right now `invoke` switches on `kind` with `case 0` for the delete sheet content and `case 1` for the hot rank card. Everything else goes to `default`, which calls `replayChipCloud`. So the chip cloud is not selected by one value. It is whatever is left over. The header comment says so openly: "any other kind the chip cloud". Nothing anywhere checks that `kind` is one of the values the class understands.

That matters because the constructor takes `(int flags, int kind, List items, Function1 content)`, and its own comment warns that this order differs from the fields. Two adjacent ints are easy to swap. The class also holds an untyped `List` and `Function1`, so nothing checks whether the items fit the chosen composable. If a creator passes its flags value as kind, or a stale kind number, the lambda is stored as usual. Later, when Compose restarts the scope, it renders `SearchScreenKt.ChipCloud` with someone else's items. That is a silent wrong screen, and it appears long after the mistake was made.

I want the chip cloud tied to one explicit value, 2, with every other value rejected. I'll add private constants for the three kinds so the switch labels and the range check refer to the same numbers. They stay private, so nothing outside the class depends on them. The `kind` field and the constructor signature keep their shape, so creators that pass 0, 1 or 2 compile and behave exactly as before. I assume the chip cloud creators pass 2, which is the natural next value after the two explicit cases. That still has to be checked at the call sites, since any that pass some other number would now fail.

I'm doing the check in the constructor rather than only in `invoke`. A restart lambda runs during recomposition, so a failure in `invoke` would have a stack trace pointing into the Compose runtime, not at the code that built the bad lambda. Throwing `IllegalArgumentException` at construction reports the mistake at its source, with the offending value in the message. I also considered clamping or mapping unknown kinds to a sensible composable, but that is the same silent fallback under another name.

The switch still needs a `default`, because Java requires one for a method that must return. Since `kind` is final and checked in the constructor, that branch can't be reached. It throws `IllegalStateException` with the same message rather than picking a composable, so the switch no longer hides a fallback. The three `replay…` helpers don't change. Each one still sets bit 0 of the saved flags, runs it through `RecomposeScopeImplKt.updateChangedFlags`, calls its composable and returns `Unit.INSTANCE`. The header comment currently says "any other kind the chip cloud", which would become false, so I'm rewriting it to name kind 2 and say that other kinds are rejected. The constructor's doc comment gets a sentence about the exception.

Some examples. With `kind` 2, construction succeeds today and afterwards, and `invoke` reaches `replayChipCloud` through the `default` branch today and through the explicit chip cloud case afterwards. The composable and flags passed are the same either way. With `kind` 3, which could be a flags value passed by mistake, today's code builds the lambda and later replays the chip cloud with the wrong items. Afterwards, the constructor throws `IllegalArgumentException("Unknown replay kind: 3")`. A negative kind such as -1 also fell through to the chip cloud before, and now fails the lower bound of the check with the same kind of message.

A test should build lambdas with kinds 0, 1 and 2 and confirm each one reaches its own composable with `flags | 1` passed through `updateChangedFlags`. It should also check that -1 and 3 throw `IllegalArgumentException` at construction, with the kind in the message. It's worth checking as well that constructing with kind 2 no longer depends on the fall-through, so a later fourth kind can't silently take over the chip cloud's slot.

@@ -1,7 +1,8 @@
 /*
  * Compose restart lambda that re-runs one of three list composables with its saved items, content
- * lambda and flags: kind 0 the delete sheet content, kind 1 the hot rank card, and any other kind
- * the chip cloud. Each branch passes the composer straight through and returns Unit.
+ * lambda and flags: kind 0 the delete sheet content, kind 1 the hot rank card and kind 2 the chip
+ * cloud. Any other kind is rejected when the lambda is built. Each branch passes the composer
+ * straight through and returns Unit.
  */
 package unnamed;
 
@@ -18,14 +19,25 @@
  * Recomposition callback that replays one of three list composables, chosen by {@code kind}.
  */
 public final class ReplayingComposable implements Function2 {
+    /** Replays the delete sheet content. */
+    private static final int KIND_DELETE_SHEET = 0;
+    /** Replays the hot rank card. */
+    private static final int KIND_HOT_RANK_CARD = 1;
+    /** Replays the chip cloud. */
+    private static final int KIND_CHIP_CLOUD = 2;
+
     public final int kind;
     public final List items;
     public final Function1 content;
 public final int flags;
     /**
      * Note the argument order: flags come first and kind second, unlike the order of the fields.
+     * Throws IllegalArgumentException if kind is not one of the three known kinds.
      */
     public ReplayingComposable(int flags, int kind, List items, Function1 content) {
+        if (kind < KIND_DELETE_SHEET || kind > KIND_CHIP_CLOUD) {
+            throw new IllegalArgumentException("Unknown replay kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.content = content;
@@ -35,12 +47,15 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_SHEET:
                 return replayDeleteSheet((Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_HOT_RANK_CARD:
                 return replayHotRankCard((Composer) composer, ((Integer) changed).intValue());
+            case KIND_CHIP_CLOUD:
+                return replayChipCloud((Composer) composer, ((Integer) changed).intValue());
             default:
-                return replayChipCloud((Composer) composer, ((Integer) changed).intValue());
+                // Unreachable: the constructor only accepts the three kinds above.
+                throw new IllegalStateException("Unknown replay kind: " + kind);
         }
     }
 
